The nebula screen cannot reload itself through the presenter. Each call forgets its arguments, so a refresh means the activity must keep the activity code and re-issue both the detail and the nebula log requests itself. A one-call reload of the current nebula is wanted.

Each public method of the presenter builds one request from its arguments and hands it to `request`, then keeps nothing. `theEvent(code)` sends only the activity code. `the_cabin(activityCode)` sends the same kind of code together with the saved token. To refresh the screen, for example after a pull-down or after the user contributes light points, the activity has to remember the code it opened with and call both methods again. The presenter already issues both requests for the nebula the screen is showing, so the reload belongs here.

I will keep the last code passed to `theEvent` in a private field and add a public no-argument `refresh()`. It calls `theEvent` and `the_cabin` again with that code. Both calls go through the existing methods, so threading, the attach checks and the token read at call time stay exactly as they are. A refreshed log also picks up a login made while the screen was open. I leave the ranking and the user's own contribution out, because they take a parameter map whose contents only the caller knows. A reload built from a guessed map could ask the server for something different from what the screen shows. Recording the code inside `theEvent` means every existing caller feeds the field without changing anything.

The edge cases are few. Before any `theEvent` call the field is null, and `refresh()` does nothing rather than sending a request with a null code. If `theEvent` is called again with another code, the newer code replaces the old one, so a refresh follows whatever the screen last loaded. The field is written and read on the caller's thread, which is probably always the UI thread here, so it needs no synchronisation. Existing callers of `theEvent` see no difference. A test should pin down three things: `refresh()` before `theEvent` issues no request, `refresh()` after `theEvent("A1")` issues exactly the detail and log requests for "A1", and a later `theEvent("B2")` redirects the next refresh to "B2".

Today, after the screen opens with `theEvent("A1")`, reloading takes two separate calls from the activity, `theEvent("A1")` and `the_cabin("A1")`. With the new lines a single `refresh()` sends the same two requests for "A1", and both results still arrive through `onSuccess`.

@@ -26,8 +26,12 @@
  */
 public class TheEventPresenter extends BasePersenter<Contract.MainView> {
 
+    // Activity code last passed to theEvent, reused by refresh.
+    private String lastCode;
+
     //星云详情
     public void theEvent(String code) {
+        lastCode = code;
         request(HttpUtils.getInstance().api.theEvent(code));
     }
 
@@ -54,6 +58,17 @@
     //邀请海报的二维码
     public void poster() {
         request(HttpUtils.getInstance().api.poster(token()));
+    }
+
+    /**
+     * Reloads the nebula detail and its log for the activity code last passed to theEvent, so
+     * the screen can refresh without keeping the code itself. Does nothing before the first
+     * theEvent call.
+     */
+    public void refresh() {
+        if (lastCode == null) return;
+        theEvent(lastCode);
+        the_cabin(lastCode);
     }
 
     /**
